Decoded images are scaled down only to the view's width. The view height is read from the requested size but never used, so tall images still come out far taller than the view. Add an opt-in way to also fit the height, off by default.

Today `decodeBitmap` reads both `viewSize.x` and `viewSize.y` into `viewWidth` and `viewHeigth`. Only the width drives the scale. If `bitmapWdith > viewWidth`, `scaleWidht` becomes `viewWidth / bitmapWdith`, and that single factor goes into the `Matrix`. `viewHeigth` is never read after it is assigned. A portrait photo shown in a short, wide view is therefore decoded at full proportional height. That wastes cache memory, since the cache is sized at an eighth of max memory, and it yields bitmaps much larger than the view can show.

Always taking the height into account would silently change the output for every existing load, because `LoadTask` calls `decodeBitmap(url, point)` with whatever size it has today. So I make it an opt-in, loader-wide setting that is off by default. `LoadTask` calls the static `decodeBitmap`, so the toggle has to be static to reach it without touching that call. A volatile static boolean with a public static setter next to `getInstance` fits that. A new method parameter would not reach the existing call path.

With the setting on, I compute a height factor only when `viewHeigth > 0` and `bitmapHeight > viewHeigth`. The scale is then the smaller of the width and height factors, so the image fits inside both bounds and keeps its aspect ratio. If the view height is 0 or negative (not measured yet), the height factor stays 1 and behaviour matches the width-only path. The existing `scale <= 0 ? 1 : scale` fallback still catches a zero view width, because the minimum of 0 and anything at most 1 is 0. With the setting off, `scaleHeight` is 1, so `Math.min(scaleWidht, 1)` equals `scaleWidht` and nothing changes for current callers.

Example: a 2000x3000 file and a view size of (1000, 500). Today, and with the setting off, the scale is 0.5, giving a 1000x1500 bitmap. With the setting on, the height factor is 500/3000 ≈ 0.1667, so the scale is about 0.1667 and the bitmap is about 333x500. A 800x600 file in the same view gives scale 1 with the setting off and 500/600 ≈ 0.833 with it on. A test should cover the default path, a height-limited case, and a zero view height with the setting on.

@@ -44,6 +44,16 @@
             }
         }
         return instance;
+    }
+
+    private static volatile boolean fitToHeight = false;
+
+    /**
+     * When enabled, decoded bitmaps are also scaled down to fit the view
+     * height, not only the view width. Disabled by default.
+     */
+    public static void setFitToHeight(boolean enabled) {
+        fitToHeight = enabled;
     }
 
     LruCache<String, Bitmap> memoryCache;
@@ -121,7 +131,11 @@
         if (bitmapWdith > viewWidth) {
             scaleWidht = viewWidth / bitmapWdith;
         }
-        float scale = scaleWidht;
+        float scaleHeight = 1;
+        if (fitToHeight && viewHeigth > 0 && bitmapHeight > viewHeigth) {
+            scaleHeight = viewHeigth / bitmapHeight;
+        }
+        float scale = Math.min(scaleWidht, scaleHeight);
         scale = scale <= 0 ? 1 : scale;
 
         Matrix matrix = new Matrix();
